When the real-name status fails to load, the screen gets stuck. This happens on a network error or when the server answers with a code other than "00". A toast appears, but the identity row stays disabled and the status line says nothing useful. The only way to try again is to leave the screen and come back.

The screen should say that loading failed and let the user tap the identity row to retry. This should work whether the failure is a network error or a non-"00" response. A successful load should behave exactly as it does now.

Each time the screen resumes, `getAuth` runs. It first makes `identityLay` unclickable so the row cannot be tapped while the status is unknown. Then it requests the auth list. On success with code "00", it sets the unverified defaults, makes the row clickable, and switches to the verified look if any entry has type "1". Any other outcome only shows a toast. That covers a non-"00" code, which returns early, and `onFailure`, which covers network errors. Neither path touches the row's clickability or the status text.

So after a failed load the row is left unclickable. `tvIdStatus` keeps whatever the layout or an earlier load put there. Nothing on screen tells the user that retrying is possible. The comment in `getAuth` even says the row stays disabled in this case. This is a real gap: a flaky network on first open leaves an inert screen until the activity is paused and resumed.

I want a visible failure state with a tap-to-retry action. The natural target for the tap is the identity row itself. It is already bound through `@OnClick`, and it already carries the status text and the trailing arrow `moreIv`. The alternative would be a separate button, but the layout has none I can rely on. Adding views is outside this class, and the existing row is where the user's eye already is.

The tricky part is that `onClick` currently always opens `FaceCheckActivity`. In the failure state I don't know whether the user is verified. Sending a possibly verified user into face check would be wrong. So I keep a boolean, `authLoadFailed`, in the activity:
- A small helper sets it to true and paints the failure state: status text "加载失败，点击重试" in the same yellow used for "未认证", the prompt icon hidden, the arrow shown, and the row made clickable.
- `getAuth` resets the flag to false at its start, next to the existing `setClickable(false)`.
- `onClick` checks the flag first. If it is set, the tap calls `getAuth` and returns. Otherwise it opens `FaceCheckActivity` as before.

Because `getAuth` disables the row before the request, a retry cannot be triggered twice in parallel by rapid tapping.

Both failure paths in `getAuth` call the helper. The non-"00" branch keeps its toast and its early return and only gains the call before returning. `onFailure` keeps its toast and then calls the helper. The successful path is untouched. Since the flag was reset at the start of the request, a success after a retry behaves exactly like a first-time success: the unverified defaults are set, the loop may switch to "已认证", and the row's clickability follows the same rules as today. `getUserData` is not involved, and its own failure handling stays as it is. That method only fills in the name and ID and never controlled the row.

There is one edge case. The screen may already show "已认证" from an earlier resume, and a later refresh may fail. In that case the status switches to the retry prompt and the row becomes tappable for retry. `idCardLay` stays visible with the already-loaded masked data, because the helper does not hide it. That seems right: the status line honestly reports that the refresh failed, and the tap only retries instead of opening face check. The comment in `getAuth` claiming the row stays disabled on failure becomes false, so I reword it. I also extend the class comment, which describes the row's tap behaviour, to mention the retry.

Two examples. Take a network error on first open. Today it gives one toast, an unclickable row and an unchanged status line. With the new lines it gives the same toast, the status "加载失败，点击重试", and a clickable row whose tap calls `getAuth` again. Now take a response with code "01". Today it gives the toast and an early return with a dead row. With the new lines it gives the same toast and the same retry state. A "00" response with an empty list still shows "未认证", and a tap opens `FaceCheckActivity`, because the flag was cleared when the request began.

A test should pin down four things:
- After `onFailure`, tapping `lay_identity` triggers another `userAuth` request and does not start `FaceCheckActivity`.
- A non-"00" code produces the same retry state.
- A successful retry with a type "1" entry ends in the verified state with the row unclickable.
- A successful retry with no such entry restores the normal tap into face check.

@@ -4,7 +4,8 @@
  * If any entry has type "1", the screen switches to the verified state and getUserData fetches the
  * name and ID. getUserData writes them into the shared user object, saves it to the local database
  * and calls updateUI. While unverified, the identity row stays tappable and opens
- * FaceCheckActivity.
+ * FaceCheckActivity. If the status cannot be loaded, the row shows a retry prompt and a tap
+ * fetches the status again.
  */
 package com.evvotra.credit.ui.activity;
 
@@ -57,6 +58,11 @@
      * values and saves it, so updateUI always reads from this object.
      */
     private User user;
+    /**
+     * Set when the last getAuth request failed or returned a code other than "00". While set, a
+     * tap on the identity row retries getAuth instead of opening FaceCheckActivity.
+     */
+    private boolean authLoadFailed;
 
     @Override
     protected int contentView() {
@@ -112,9 +118,24 @@
                 });
     }
 
+    /**
+     * Shows that the auth status could not be loaded and makes the identity row tappable again so
+     * that a tap retries the request.
+     */
+    private void showAuthLoadFailed(){
+        authLoadFailed = true;
+        tvIdStatus.setText("加载失败，点击重试");
+        tvIdStatus.setTextColor(ContextCompat.getColor(AutonymInfoActivity.this, R.color.yellow_color));
+        ivPrompt.setVisibility(View.GONE);
+        moreIv.setVisibility(View.VISIBLE);
+        identityLay.setClickable(true);
+    }
+
     private void getAuth(){
         // The row is disabled before the request so it cannot be tapped while the status is
-        // unknown. It stays disabled if the request fails or the code is not "00".
+        // unknown. If the request fails or the code is not "00", showAuthLoadFailed re-enables
+        // it so that a tap retries the request.
+        authLoadFailed = false;
         identityLay.setClickable(false);
         RetrofitManager.getInstance().create(RetrofitService.class)
                 .userAuth()
@@ -124,6 +145,7 @@
                     protected void onSuccess(HttpResult<List<UserAuth>> t) throws Exception {
                         if (!t.getCode().equals("00")){
                             Toast.makeText(mContext, "数据获取失败，请检查网络", Toast.LENGTH_SHORT).show();
+                            showAuthLoadFailed();
                             return;
                         }
                         List<UserAuth> authList = t.getResult();
@@ -151,6 +173,7 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         Toast.makeText(mContext, "数据获取失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        showAuthLoadFailed();
                     }
                 });
     }
@@ -165,6 +188,12 @@
 
     @OnClick({R.id.lay_identity})
     public void onClick(View view){
+        // After a failed load the status is unknown, so the tap retries instead of opening
+        // face check.
+        if (authLoadFailed){
+            getAuth();
+            return;
+        }
         startActivity(new Intent(this,FaceCheckActivity.class));
     }
 }
